The label under the title on each carousel page is only filled in when the moment's first catalog has contents. If that catalog is empty, the page says nothing about the moment, even when later catalogs hold videos or the moment has a tag. The number of shots is worked out but never shown, and a moment without any video still gets a playing time of zero.

Every page should show its tag, falling back to 推荐 as now, followed by the number of shots ("N个分镜头") and the total playing time across all catalogs. The count or time should be omitted when it is zero.

The label in `tv_description` is written at the very end of two nested conditions. The outer one wants a non-empty list from `getMomentCatalogs()`, and the inner one wants the contents of the catalog at index 0 to be non-null and non-empty. Only when both hold does `setText` run. In every other case the view is never touched and keeps whatever the inflated layout gives it.

That inner condition asks the wrong question. The loop beneath it walks every catalog and already skips one whose contents are null, so the code clearly means to summarise the whole moment. Yet the first catalog alone decides whether the summary happens at all. A moment with an empty first catalog and a full second one is treated as if it had nothing to describe.

The tag suffers for no reason of its own. It comes from `getTags()`, which has nothing to do with catalogs, and there is a default of 推荐 for moments without a usable tag name. Because the lookup sits inside the same two conditions, a tagged moment with no catalogs loses its tag as well. The default is equally out of reach there, although such a moment is where a fallback helps most.

Then there is `shotCount`. The comment above it says it is the number of shots in the dance score, the loop adds up `momentContents.size()` for each catalog, and nothing reads the result afterwards. The work is done and thrown away. Showing it is the natural completion of this label, since a viewer choosing between pages learns more from the count and the time together than from the time alone.

The last weakness is the duration itself. It starts at zero and grows only for contents whose file has a `VideoInfo`. A moment made of contents without video info still passes zero to `DateUtil.timeToPlayTime` and prints the result as though it were a real playing time. Once the count is there to describe such a moment, a zero time only misleads, so I leave it out.

The rule I settle on is that the tag always appears, and each further part appears only when there is something to say. The order is tag, shot count, playing time, joined by the separator already in use, two spaces, a slash and two spaces. Keeping the tag first and the time last means the usual label reads as it does now, with the count placed in between.

Take a moment whose first tag is named 拉丁, with an empty first catalog and a second catalog of three contents whose durations add up to 30000. Under the present lines the inner condition sees a size of 0 and the label is never set. Under the new ones the count reaches 3 and the sum 30000, so the label is "#拉丁  /  3个分镜头  /  " followed by whatever `DateUtil.timeToPlayTime(30000)` returns.

Now take an untagged moment with one catalog holding two contents, neither with video info. Today both conditions pass, the tag falls back, and the text is "#推荐  /  " followed by the formatted zero. Afterwards it is "#推荐  /  2个分镜头" and stops there. With no catalogs at all, the same moment goes from an unset label to plain "#推荐".

A smaller fix would be to drop the inner condition and leave the rest nested in place. That would cure the empty first catalog but still tie the tag to the presence of catalogs, and the optional parts would add yet more branches to a method that already does the binding for the whole page. I prefer to let `bindData` make one call and have `buildLabel` compose the text, with `getTagName` and `sumDuration` each answering one question. The whole label can then be read in one place.

Another option is to look for the first non-empty catalog and use it where index 0 is used now. That only moves the gate, because the contents fetched there are not used for anything except the check and a `getFile()` call whose result is discarded. The totals come from the loop anyway, so no catalog needs to be special. A moment whose catalogs are all empty simply ends with a count of zero and shows its tag.

The counting semantics should stay as they are. A content counts as a shot even if its file is null or has no video info, because the present loop adds the full list size before it looks at any file. The duration skips those same contents. Null contents lists are passed over as before. I add no tolerance for null entries inside the lists, though moments that used to be skipped are now walked too, so a null entry in one of them would surface.

The tag rule carries over exactly: only the first tag is considered, and a null tag, a null name or an empty name all lead to 推荐. The existing remark that this differs from `HomeSelectHeaderAdapter` still applies, so it moves along with the lookup. The remark that the label uses the same format as the header rows does not survive, since the shot count now sits between the tag and the time. The description at the top of the file also has to say what the label contains.

For callers nothing changes in how the adapter is used. `HomeSelectAdapter` constructs it with a context and a list and registers a click listener, and neither the constructor nor the listener is involved here. What I would check by eye is the width: the label is longer than before, and whether the text view has room for all three parts on a narrow screen depends on the layout, which probably needs a look with a long tag name.

A test should pin the label text for a handful of moments: an empty first catalog followed by a filled one, contents spread over two filled catalogs, contents without any video info, no catalogs with a named tag, and no catalogs with no tag. The first proves the gate is gone, the second that count and time cover all catalogs, the third that a zero time is dropped, and the last two that the tag stands alone. The expected time is best built through `DateUtil.timeToPlayTime`, so that the test does not fix that method's format too.

@@ -2,7 +2,8 @@
  * Builds the carousel pages shown inside each HomeSelectAdapter row, on top of a paging base
  * adapter that supplies mContext and list. Each page is inflated fresh in onCreateView. Its cover
  * area is sized from the window width minus 18dp on each side, at a width-to-height ratio of 1.7.
- * The page is then filled with a title, a tag and duration label, and the cover image. Taps on the
+ * The page is then filled with a title, a label and the cover image. The label gives the tag, the
+ * number of shots and the playing time, without the parts a moment has nothing for. Taps on the
  * cover report the page position to the single OnItemClickListener, which HomeSelectAdapter uses
  * to open the matching screen.
  */
@@ -38,6 +39,11 @@
 public class HomeSelectPageAdapter extends BasePagerAdapter<MomentsBean> {
 
     /**
+     * Stands between the parts of the label under the title.
+     */
+    private static final String LABEL_SEPARATOR = "  /  ";
+
+    /**
      * These are recomputed on every onCreateView and stored so bindData can read the cover height.
      */
     private float screenWidth,cover_height;
@@ -67,6 +73,34 @@
     }
     public void setOnItemClickListener (OnItemClickListener listener){
         onItemClick = listener;
+    }
+
+    /**
+     * Builds the label: the tag, then the shot count and playing time summed over every catalog.
+     * A count or time of zero is left out, so the tag alone can be the whole label.
+     */
+    private String buildLabel(MomentsBean momentsBean) {
+        //得到这个舞谱一共有几个分镜头
+        int shotCount = 0;
+        long videoDuration = 0;
+        List<CatalogBean> catalogs = momentsBean.getMomentCatalogs();
+        if (catalogs != null){
+            for (CatalogBean catalogBean : catalogs) {
+                List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
+                if (momentContents != null){
+                    shotCount += momentContents.size();
+                    videoDuration += sumDuration(momentContents);
+                }
+            }
+        }
+        StringBuilder label = new StringBuilder("#").append(getTagName(momentsBean.getTags()));
+        if (shotCount > 0){
+            label.append(LABEL_SEPARATOR).append(shotCount).append("个分镜头");
+        }
+        if (videoDuration > 0){
+            label.append(LABEL_SEPARATOR).append(DateUtil.timeToPlayTime(videoDuration));
+        }
+        return label.toString();
     }
 
     private void bindData(View itemView, final int position) {
@@ -99,52 +133,7 @@
 
                 }
             }
-            if (momentsBean.getMomentCatalogs() != null && momentsBean.getMomentCatalogs().size()>0){
-                //得到第一个目录的内容
-                List<CatalogContentBean> catalogContentBeans = momentsBean.getMomentCatalogs().get(0).getMomentContents();
-                if (catalogContentBeans != null && catalogContentBeans.size()>0){
-                    catalogContentBeans.get(0).getFile();
-
-                    //得到这个舞谱一共有几个分镜头
-                       int shotCount = 0;
-                       long videoDuration =0;
-                       for (CatalogBean catalogBean1 : momentsBean.getMomentCatalogs()) {
-                           List<CatalogContentBean> momentContents = catalogBean1.getMomentContents();
-                           if (momentContents == null) {
-                               continue;
-                           }
-                           shotCount += momentContents.size();
-                           for (CatalogContentBean catalogContentBean : momentContents) {
-                               FileBean file = catalogContentBean.getFile();
-                               if (file != null) {
-                                   VideoInfo videoInfo = file.getVideoInfo();
-                                   if(videoInfo != null) {
-                                       videoDuration += videoInfo.getDuration();
-
-                                   }
-
-                               }
-                           }
-                       }
-                    List<TagBean> tags = momentsBean.getTags();
-                    // Unlike HomeSelectHeaderAdapter, a null or empty tag name also falls back to
-                    // the default here.
-                    String dancesName = null;
-                    if (tags!= null && tags.size()>0){
-                        TagBean tagBean = tags.get(0);
-                        if (tagBean != null){
-                            dancesName= tagBean.getName();
-                        }
-                    }
-                    if (TextUtils.isEmpty(dancesName)){
-                        dancesName="推荐";
-                    }
-                    // Uses the same "#tag  /  duration" format as the header rows, with duration
-                    // summed over every catalog.
-                    tv_description.setText("#"+dancesName+"  /  "+ DateUtil.timeToPlayTime(videoDuration));
-
-                }
-            }
+            tv_description.setText(buildLabel(momentsBean));
 
             // With no cover, no image is loaded. The page is freshly inflated, so no old image is
             // left in the view.
@@ -168,6 +157,35 @@
 
         }
     }
+
+    /**
+     * Contents without a file or without video info add nothing to the sum.
+     */
+    private long sumDuration(List<CatalogContentBean> momentContents) {
+        long videoDuration = 0;
+        for (CatalogContentBean catalogContentBean : momentContents) {
+            FileBean file = catalogContentBean.getFile();
+            VideoInfo videoInfo = file == null ? null : file.getVideoInfo();
+            if (videoInfo != null){
+                videoDuration += videoInfo.getDuration();
+            }
+        }
+        return videoDuration;
+    }
+
+    /**
+     * Unlike HomeSelectHeaderAdapter, a null or empty tag name also falls back to the default here.
+     */
+    private String getTagName(List<TagBean> tags) {
+        if (tags != null && tags.size() > 0){
+            TagBean tagBean = tags.get(0);
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.getName())){
+                return tagBean.getName();
+            }
+        }
+        return "推荐";
+    }
+
     //点击的接口
     public interface OnItemClickListener{
         /**
